Every time the records screen is recreated, for example on rotation, after a locale change or when the process is restored, the list starts empty. It shows the refresh spinner and fetches all withdrawals, refunds and fees again, even if they loaded a moment ago. The screen also never refreshes on its own afterwards, however long the user stays away on the detail screen.

Wanted:
- A recreated screen shows the records of the last completed load immediately, without a request.
- The records are reloaded automatically when the screen comes back to the foreground and that data is more than a few minutes old.

Right now the first load has exactly one trigger. onCreate injects, binds and attaches the presenter, then calls initView. The last thing initView does is `refreshLayout.autoRefresh()`, which fires onRefresh and so `presenter.loadChecks()`. initView also sets `checkList = new ArrayList<>()` and gives that empty list to a new CheckAdapter. So whatever the user saw before the activity was destroyed is gone. Each recreation costs a network round trip and shows an empty list with a spinner, even though the Activity already receives a savedInstanceState bundle that could carry the rows.

The opposite gap exists too. Once showChecks has run, nothing reloads the data except a manual pull. A user can open CheckDetailActivity from a row, stay there a long time and come back to a list that may be out of date. Both problems come from the same missing idea: the screen does not know when its data was loaded. One timestamp addresses both. It is set when a load completes, saved and restored with the rows, and checked when the screen resumes.

For the saved state I rely on AccountItem being Parcelable. onItemClick already passes a single AccountItem through `intent.putExtra("check", ...)`, and the receiving screen reads it with getParcelableExtra. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` work for a list of them without touching the model.

onSaveInstanceState stores two things under private keys: a fresh ArrayList copy of checkList and the load time. It does this only when loadedAt is above zero, that is, after a load has completed. If the activity is recreated while the very first request is still running, nothing is saved. The new instance then behaves exactly like a fresh start and calls autoRefresh. The copy matters for two reasons. checkList is typed as a plain List, and showChecks may have assigned null to it; in that case an empty ArrayList is saved, which correctly says "the last load had no records".

Where the restoring happens is constrained by initView. It is a protected override with no parameters, inherited from BaseActivity, so I cannot pass the bundle through it. Changing that signature would also break the base class contract. Instead onCreate stores savedInstanceState in a restoredState field just before calling initView. initView consumes the field and sets it back to null, so the bundle is not kept beyond its one use.

initView then tries restoreChecks and calls autoRefresh only when restoreChecks reports that nothing usable was there. restoreChecks fills the adapter the same way showChecks does. It clears the adapter's data, calls `addData(adapter.getData().size(), saved)` when the list is non-empty, then `notifyDataSetChanged`. It also points checkList at the restored list, so onItemClick indexes the same rows the adapter shows. A restored empty list leaves the adapter empty, and the empty view set just above appears straight away instead of after a pointless request.

Staleness is deliberately not decided in initView. If initView called autoRefresh for stale data, onResume would run right after it. SmartRefreshLayout's autoRefresh is probably animated or posted rather than immediate, so the state may not yet read Refreshing by then, and a resume-time check could start a second refresh. So the rule is kept in one place, refreshIfStale, called from onResume. It does nothing while loadedAt is 0. That covers a fresh start, where initView's autoRefresh is already on its way. It also does nothing unless `refreshLayout.getState()` is RefreshState.None, so it never piles onto a running or finishing refresh. Otherwise it calls autoRefresh when the age is at least STALE_AFTER_MILLIS, which I set to five minutes. That way a stale restore, a return from the detail screen and bringing the app back from the background all follow the same path as a manual pull. The rows already on screen stay visible during that refresh, because only showChecks clears them.

showChecks sets `loadedAt = System.currentTimeMillis()` right after taking the new list. This includes an empty or null answer, since that is still a completed load whose result the screen now shows.

showLoadError, showEmpty and showError do not touch loadedAt. After a failed reload the old timestamp stays, so the next resume tries again rather than treating old rows as fresh. showEmpty already "leaves any rows already shown in place". Stamping it would make those rows look new, so I leave it alone. A screen that only ever gets showEmpty will still reload on recreation, as it does today.

I also handle a clock that has been set back. If currentTimeMillis is earlier than the saved loadedAt, the age comes out negative and I cannot tell how old the data is, so refreshIfStale treats it as stale. restoreChecks also rejects a bundle whose timestamp is zero or whose list comes back null, and falls back to autoRefresh. A bundle without the key, including every fresh start where savedInstanceState is null, takes that same path.

I considered keeping the rows in the presenter instead. But the presenter is injected per activity through getActivityComponent and is probably recreated along with the activity, so it would not survive rotation, and certainly not process death. The saved-state bundle is the mechanism the platform already provides for exactly this. The one real risk is size: a very long record list could make the bundle large. The list here is a single unpaged result of loadChecks, which is probably modest, so I accept that. If paging arrives later, this is the place to cap what is saved.

Scroll position needs nothing extra. The adapter is filled synchronously inside onCreate, before the activity's view state is restored, so the RecyclerView's own saved layout state probably finds the rows present and puts the scroll back on its own.

Two examples. Say the user loads 12 records and rotates two minutes later. Today the new instance shows the empty view under the spinner and issues loadChecks. With the change, onSaveInstanceState stores the 12 items and the load time. restoreChecks puts all 12 back, and onResume computes an age of about 120000 ms, below 300000, so no request goes out. If instead the rotation happens ten minutes after the load, the 12 rows still appear at once. onResume then finds an age of about 600000 ms, calls autoRefresh, and showChecks later replaces the rows with the new answer.

The comments need to follow. The file header says initView always calls autoRefresh, and the checkList javadoc says it holds only what showChecks was given. Both become incomplete, so I reword them to mention the restore path and the resume-time refresh. No public name changes. inject(CheckActivity) and onBackClick keep working as before, and onRefresh still goes straight to loadChecks.

A test should pin down several cases. Recreating after a completed load shows the saved rows without calling loadChecks. Recreating before any load completes still calls it once. A restored empty result shows the empty view. Resuming with data older than five minutes triggers exactly one refresh. Resuming while a refresh is running triggers none. Clicking a restored row opens the detail screen with that row's item.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists account records (withdrawals, refunds and service fees) in a pull-to-refresh
  * RecyclerView. onCreate injects the presenter, binds the views and attaches itself as the
- * presenter's view; then initView builds the list and calls autoRefresh, whose onRefresh asks the
- * presenter to loadChecks. The presenter answers through showChecks, showLoadError, showEmpty or
- * showError, and each of these stops a running refresh. Tapping a row opens CheckDetailActivity
- * with that row's AccountItem.
+ * presenter's view; then initView builds the list. On a fresh start initView calls autoRefresh,
+ * whose onRefresh asks the presenter to loadChecks. When the activity is recreated, the records of
+ * the last completed load are put back from the saved state instead, and onResume reloads them once
+ * they are older than STALE_AFTER_MILLIS. The presenter answers through showChecks, showLoadError,
+ * showEmpty or showError, and each of these stops a running refresh. Tapping a row opens
+ * CheckDetailActivity with that row's AccountItem.
  */
 package com.valtavan.app.business.ui.check;
 
@@ -53,12 +55,29 @@
     RecyclerView rv_check_list;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    /**
-     * Holds the list last passed to showChecks, which onItemClick indexes by adapter position; at
-     * first it is the same list handed to the adapter.
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    /**
+     * Records younger than this are shown as they are; older ones stay visible and are reloaded by
+     * onResume through autoRefresh.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Holds the list last passed to showChecks, or the list put back by restoreChecks, which
+     * onItemClick indexes by adapter position; at first it is the same list handed to the adapter.
      */
     private List<AccountItem> checkList;
     private View emptyView;
+    /**
+     * Time in milliseconds at which showChecks last received a result, or at which the restored
+     * records were loaded; 0 while no load has completed.
+     */
+    private long loadedAt;
+    /**
+     * The savedInstanceState of onCreate, kept for initView and cleared once it has been used; null
+     * on a fresh start.
+     */
+    private Bundle restoredState;
 
     CheckAdapter adapter;
 
@@ -72,7 +91,15 @@
         setUnBinder(ButterKnife.bind(this));
         // Attached before initView because autoRefresh there leads to presenter.loadChecks.
         presenter.onAttach(this);
+        // Kept in a field because initView takes no arguments; it decides between restoring and loading.
+        restoredState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
     }
 
     @Override
@@ -93,8 +120,12 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnItemChildLongClickListener(this);
         adapter.setOnItemClickListener(this);
-        // autoRefresh fires onRefresh, so the first load takes the same path as a manual pull.
-        refreshLayout.autoRefresh();
+        // autoRefresh fires onRefresh, so the first load takes the same path as a manual pull. A
+        // recreated screen shows the records it had instead; onResume reloads them if they are stale.
+        if (!restoreChecks(restoredState)) {
+            refreshLayout.autoRefresh();
+        }
+        restoredState = null;
     }
 
     @OnClick(R.id.ib_back)
@@ -110,6 +141,8 @@
             adapter.getData().clear();
         }
         checkList = checks;
+        // Any answer through showChecks counts as a completed load, an empty one included.
+        loadedAt = System.currentTimeMillis();
         if (checkList != null && checkList.size() > 0) {
             adapter.addData(adapter.getData().size(), checkList);
         }
@@ -150,6 +183,59 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         presenter.loadChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result of a completed load is kept; before that a recreated screen loads as on a
+        // fresh start.
+        if (loadedAt > 0L) {
+            ArrayList<AccountItem> checks = new ArrayList<>();
+            if (checkList != null) {
+                checks.addAll(checkList);
+            }
+            outState.putParcelableArrayList(STATE_CHECKS, checks);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Puts the records saved by onSaveInstanceState back into the adapter, the same way showChecks
+     * does. Returns false, and changes nothing, when there is nothing usable to restore.
+     */
+    private boolean restoreChecks(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHECKS)) {
+            return false;
+        }
+        ArrayList<AccountItem> saved = state.getParcelableArrayList(STATE_CHECKS);
+        long savedAt = state.getLong(STATE_LOADED_AT, 0L);
+        if (saved == null || savedAt <= 0L) {
+            return false;
+        }
+        checkList = saved;
+        adapter.getData().clear();
+        if (saved.size() > 0) {
+            adapter.addData(adapter.getData().size(), saved);
+        }
+        adapter.notifyDataSetChanged();
+        loadedAt = savedAt;
+        return true;
+    }
+
+    /**
+     * Reloads the records through autoRefresh when the last completed load is older than
+     * STALE_AFTER_MILLIS. Does nothing before the first load completes or while a refresh runs.
+     */
+    private void refreshIfStale() {
+        if (loadedAt <= 0L || refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the records' age is unknown.
+        if (age < 0L || age >= STALE_AFTER_MILLIS) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
